Most do-not-disturb requests fail silently. When loading the schedule list, removing a schedule, reading or changing the global switch, or loading the device list fails, the handler is never told, so screens keep spinners or show stale state with no way to tell the user why. Turning the switch on or off also says nothing when the server answers "false". Only adding and editing a schedule report errors today. Every request should report its failure to the handler with the server's error code and message, as adding and editing already do.

The model wraps each do-not-disturb call on `mBusiness` in a `Business.ResultListener`. Every `onSuccess` forwards a payload to the handler through `resultSuccess` with a `WHAT_` code declared just above the method. The `onFailure` side is lopsided. `editNodisturbAlarm` and `noDisturbAddAlarm` call `resultError(WHAT_..._FAIL, businessResponse.getErrorCode(), businessResponse.getErrorMsg())`. The other five requests only show a debug toast guarded by `TOAST_DEBUG`, which is false, so in practice they do nothing at all. The header comment even documents this: "every other failure is dropped, apart from an optional toast".

So a presenter that calls `getNoDisturbStatus()`, `getNodisturbList()`, `removeNodisturb(...)`, `nodisturbSetting(...)` or `getNoDisturbDeviceList()` gets a reply only on success. On a network error or a server-side rejection nothing ever arrives. The list presenter switches on `WHAT_GET_NODISTURB_STATUS_OK`, `WHAT_GET_NODISTURB_LIST_OK` and `WHAT_REMOVE_NODISTURB_OK`, and the device presenter on `WHAT_GET_NODISTURB_DEVICES_OK`. None of them can stop a loading state or show a message, because the model never gives them anything to react to. This is a gap in the model's own job, which is to relay the server's outcome, and it is the part I want to rework.

`nodisturbSetting` has a second silent path. Its `onSuccess` forwards the requested `isOpen` only when `aBoolean` is true. A false answer means the server declined to change the switch, and it falls through with no message. The comment there calls it "dropped like a failure". A UI that flips its toggle optimistically would then stay out of step with the server.

The fix should follow the pattern the file already uses, not invent a new one. Add and edit each pair an `_OK` code with a `_FAIL` code one higher (301/302, 601/602) and pass the response's error code and message. I will give each silent request a matching failure code: `WHAT_GET_NODISTURB_LIST_FAIL = 402`, `WHAT_REMOVE_NODISTURB_FAIL = 502`, `WHAT_SET_NODISTURB_STATUS_FAIL = 702`, `WHAT_GET_NODISTURB_STATUS_FAIL = 102` and `WHAT_GET_NODISTURB_DEVICES_FAIL = 202`. None of these collides with an existing code, and the numbering stays predictable for presenter authors.

I considered collapsing all the listeners into one generic helper that takes the OK and FAIL codes and builds the listener. That would shrink the file, but it would also fold together the debug toast texts, which differ per method ("refreshList onFailure" versus the method names). It would also make the special handling in `nodisturbSetting` awkward, since that listener sends `isOpen` rather than the server's value. A private `reportFailure(what, response)` helper would only save one line per call site. So I am keeping each listener as it is and adding a `resultError` line to each `onFailure`, written exactly like the two that already exist. Readers then see the same shape in all seven methods.

In `nodisturbSetting`, a false result goes through the same `resultError` with `WHAT_SET_NODISTURB_STATUS_FAIL`, using the response's error code and message. I do not invent a separate code or local text for "server said no". The response object is the only source of a message in this class, and making up strings here would drift from what the server says. If the response carries no message in that case, the presenter still learns that the switch did not change, which is what matters. The success payload stays the requested `isOpen`, so a true answer still reaches the caller unchanged.

For `removeNodisturb`, the success path forwards `aBoolean` as it is, false included. I leave that alone. Callers already receive the Boolean and can read it. Turning a false into an error would change what an existing `WHAT_REMOVE_NODISTURB_OK` handler sees, and the request is about failures being dropped, not about reinterpreting successes.

Here are two examples. Under the present lines, a failed `getNoDisturbStatus()` leads to `onFailure`, the toast is skipped because `TOAST_DEBUG` is false, and the handler receives nothing. With the new lines, the same failure sends message 102 carrying `businessResponse.getErrorCode()` and `businessResponse.getErrorMsg()`. Likewise, `nodisturbSetting(true)` with a server answer of false currently produces no message. Afterwards it produces message 702 with the response's code and message, while a true answer still produces 701 with payload `true`.

The error values come from `businessResponse` in `onFailure`, exactly as in the existing add and edit listeners. I am not adding a null check on the response. The current failure reporting already relies on it being present, and guarding only the new sites would make the methods inconsistent.

Callers keep compiling and keep getting what they get today on success. Every existing `_OK` code and payload is untouched, and the new codes are additional `public static final int` fields. The presenters' switch statements probably fall through to a default or ignore unknown `what` values, so the new failure messages are harmless until each presenter chooses to handle them. Whether any presenter treats an unexpected code as an error still has to be checked, but nothing in the way they match specific constants suggests that.

Several comments become false and have to be fixed. The header must say that every request reports failures through `resultError` with the matching `_FAIL` code, and that a false answer from the switch request counts as a failure. The comment in `getNoDisturbStatus` that "failures leave the caller without a reply" goes away. The `nodisturbSetting` comment about false being dropped must describe the new branch. The remark in `noDisturbAddAlarm` that says "Unlike most failures here, this one is reported" is no longer accurate either, so it should simply say the failure is reported.

`TOAST_DEBUG` and its toasts stay exactly as they are, with the same texts and order. The `resultError` call goes after the toast, matching the two existing failure paths, so a developer with toasts on sees the toast before the handler reacts.

A test should pin down the following. A mocked `NoDisturbBusiness` that invokes `onFailure` for each of the five previously silent requests must make the model post the corresponding `_FAIL` code with the response's code and message. `nodisturbSetting(false)` answered with true must still post 701 with payload `false`. The same call answered with false must post 702. A successful `removeNodisturb` returning false must still post 501 with `false`. The existing add and edit failure paths must still post 302 and 602 unchanged.

@@ -2,10 +2,10 @@
  * Sends do-not-disturb requests through NoDisturbBusiness for the schedule list, schedule add,
  * edit and remove, the global switch and the device list. Each call hands a listener to the
  * business object, and successful results reach the handler through resultSuccess with the WHAT_
- * code declared above that method. Only editNodisturbAlarm and noDisturbAddAlarm report failures,
- * through resultError with the response's error code and message; every other failure is dropped,
- * apart from an optional toast. Every request is guarded by a non-null mBusiness, and onDestroy
- * releases it.
+ * code declared above that method. Every request also reports its failures, through resultError
+ * with the matching WHAT_..._FAIL code and the response's error code and message, after the
+ * optional debug toast. For the global switch, a false answer from the server counts as a failure
+ * too. Every request is guarded by a non-null mBusiness, and onDestroy releases it.
  */
 package com.tuya.smart.personal.base.model.nodisturb;
 
@@ -57,6 +57,7 @@
      * WHAT_ codes are handler message codes, each declared just above the method that sends it.
      */
     public static final int WHAT_GET_NODISTURB_LIST_OK = 401;
+    public static final int WHAT_GET_NODISTURB_LIST_FAIL = 402;
 
     @Override
     public void getNodisturbList() {
@@ -67,6 +68,7 @@
                     if (TOAST_DEBUG) {
                         ToastUtil.shortToast(context, "refreshList onFailure");
                     }
+                    resultError(WHAT_GET_NODISTURB_LIST_FAIL, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                 }
 
                 @Override
@@ -83,6 +85,7 @@
     }
 
     public static final int WHAT_REMOVE_NODISTURB_OK = 501;
+    public static final int WHAT_REMOVE_NODISTURB_FAIL = 502;
 
     @Override
     public void removeNodisturb(long nodisturbAlarmId) {
@@ -93,6 +96,7 @@
                     if (TOAST_DEBUG) {
                         ToastUtil.shortToast(context, "removeNodisturbList onFailure:");
                     }
+                    resultError(WHAT_REMOVE_NODISTURB_FAIL, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                 }
 
                 @Override
@@ -135,6 +139,7 @@
     }
 
     public static final int WHAT_SET_NODISTURB_STATUS_OK = 701;
+    public static final int WHAT_SET_NODISTURB_STATUS_FAIL = 702;
 
     @Override
     public void nodisturbSetting(final boolean isOpen) {
@@ -145,6 +150,7 @@
                     if (TOAST_DEBUG) {
                         ToastUtil.shortToast(context, "noDisturbSetting onFailure");
                     }
+                    resultError(WHAT_SET_NODISTURB_STATUS_FAIL, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                 }
 
                 @Override
@@ -152,12 +158,14 @@
                     if (TOAST_DEBUG) {
                         ToastUtil.shortToast(context, "noDisturbSetting onSuccess:" + aBoolean);
                     }
-                    // The handler hears back only when the server returns true; a false result is
-                    // dropped like a failure.
+                    // Only a true answer means the switch changed; a false answer is reported as
+                    // a failure so the UI can restore the previous state.
                     if (aBoolean) {
                         // The payload is the requested isOpen value, not the server's Boolean, so
                         // the UI can show the new state directly.
                         resultSuccess(WHAT_SET_NODISTURB_STATUS_OK, isOpen);
+                    } else {
+                        resultError(WHAT_SET_NODISTURB_STATUS_FAIL, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                     }
                 }
             });
@@ -165,6 +173,7 @@
     }
 
     public static final int WHAT_GET_NODISTURB_STATUS_OK = 101;
+    public static final int WHAT_GET_NODISTURB_STATUS_FAIL = 102;
 
     @Override
     public void getNoDisturbStatus() {
@@ -175,6 +184,7 @@
                     if (TOAST_DEBUG) {
                         ToastUtil.shortToast(context, "noDisturbStatus onFailure");
                     }
+                    resultError(WHAT_GET_NODISTURB_STATUS_FAIL, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                 }
 
                 @Override
@@ -182,8 +192,7 @@
                     if (TOAST_DEBUG) {
                         ToastUtil.shortToast(context, "noDisturbSetting onSuccess:" + aBoolean);
                     }
-                    // Passes the server's Boolean as the current switch state; failures leave the
-                    // caller without a reply.
+                    // Passes the server's Boolean as the current switch state.
                     resultSuccess(WHAT_GET_NODISTURB_STATUS_OK, aBoolean);
                 }
             });
@@ -191,6 +200,7 @@
     }
 
     public static final int WHAT_GET_NODISTURB_DEVICES_OK = 201;
+    public static final int WHAT_GET_NODISTURB_DEVICES_FAIL = 202;
 
     @Override
     public void getNoDisturbDeviceList() {
@@ -201,6 +211,7 @@
                     if (TOAST_DEBUG) {
                         ToastUtil.shortToast(context, "noDisturbDeviceList onFailure");
                     }
+                    resultError(WHAT_GET_NODISTURB_DEVICES_FAIL, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                 }
 
                 @Override
@@ -228,8 +239,8 @@
                     if (TOAST_DEBUG) {
                         ToastUtil.shortToast(context, "noDisturbAddAlarm onFailure");
                     }
-                    // Unlike most failures here, this one is reported, so the caller can show the
-                    // server's message.
+                    // Reported like every other failure here, so the caller can show the server's
+                    // message.
                     resultError(WHAT_ADD_NODISTURB_ALARM_FAIL, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                 }
 
